Several keys in a map can hold equal values, yet the values view can only drop one of them at a time: remove(value) takes out a single entry and returns a boolean. Callers who want a value gone from the map entirely, and want to know how many entries that affected, have to loop or compare sizes themselves. Please add a removeEvery(value) method to the view that removes every entry holding an equal value, null included, and returns the number removed. It should work for both kinds, and kind 0 should still check mutability first. Existing removal methods must behave as they do now.

The class is a values view, so unlike a key set it can contain duplicates. For kind 0, remove asks the map for one index with findValue, and if that index is zero or greater it calls removeEntryAt once and reports true. The other kinds hand the call to AbstractCollection.remove, which walks the iterator and stops at the first equal element. Both honour the Collection contract, and both leave any further entries with the same value in place.

The gap shows as soon as two keys share a value. Take a map with a to 1, b to 2 and c to 1. Today remove(1) returns true and leaves two entries, one of which still holds 1. The caller learns that something went, but neither that another match remains nor how many there were. With the new method, removeEvery(1) on the same map returns 2 and leaves only b. For a value no key holds, say 5, remove returns false and removeEvery returns 0.

I don't want to alter remove itself. Its boolean result and single removal are what Collection promises, and anyone holding this view as a plain Collection relies on that. The inherited route, removeAll with a one-element collection, does clear all matches, but it answers only with a boolean, so the count is lost. Subtracting sizes before and after would recover it, yet that infers the answer from a size field instead of counting what this call removed. A separate method with an int result says exactly what happened.

Inside the method I go through the view's own iterator once, removing each match and adding to a counter. The kind 0 code suggests another way: repeat findValue and removeEntryAt until the index turns negative. That starts a fresh search for every match, which is wasteful when a value is common, and it would still need a second implementation for the other kinds. One pass over the iterator serves both, because iterator() already picks the right one. It does rely on the iterators supporting remove; the inherited removal for the other kinds already depends on that, so I expect no surprise there.

Mutability needs its own step. The header comment says that kind 0 checks it first, and a loop that only touched the map on a match would let a call on a locked builder quietly return 0 when nothing matched. So for kind 0 I call checkIsMutable before the iteration begins, which makes the outcome on a locked builder independent of its contents. The other kinds have no such check, and I add none for them.

Equality goes through Objects.equals with the requested value on the left. That lets null be asked for and match entries that hold null, and for non-null values it calls equals on the argument, the same direction AbstractCollection.remove uses. The kind 0 lookup in findValue probably applies plain equals as well; that is worth confirming, since remove and removeEvery ought to agree on what counts as a match. For values with a well-behaved equals the direction makes no difference anyway.

Besides the method, this needs the java.util.Objects import and some words in the comments. The header describes how removals behave, so it should say that values may repeat and how the two methods differ. Short remarks at the two single-removal points in remove will help a reader who wonders why only one entry disappears. No statement in remove changes, so its results stay as they are for both kinds.

Tests should run the three-entry example for kind 0 and for a BackingMap: the count is 2, the remaining key is b, and a second call returns 0. I would add a case for an absent value, an empty map, and a null value where the map accepts one. For kind 0, a builder that is no longer mutable should be rejected even when the value is absent, as that is the case the early check exists for. One more test should pin remove to dropping a single duplicate.

@@ -2,12 +2,15 @@
  * Values view over a map: kind 0 wraps a MutableMapBuilder and any other kind wraps a BackingMap.
  * Membership maps to containsValue, size reads the map's size field, and clear empties the whole
  * map. Additions never succeed. Removals change the map, and kind 0 checks mutability first.
+ * Several keys may hold equal values: remove drops one such entry, while removeEvery drops them all
+ * and returns how many there were.
  */
 package garteto;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapCollection extends AbstractCollection implements Collection, CollectionMarker {
 
@@ -115,15 +118,47 @@
                 // nothing changes and the method returns false.
                 int index = map.findValue(element);
                 removed = false;
+                // Only this one entry goes, even if other keys hold an equal value; removeEvery
+                // takes those as well.
                 if (index >= 0) {
                     map.removeEntryAt(index);
                     removed = true;
                 }
                 return removed;
             default:
+                // AbstractCollection.remove likewise stops after the first equal value.
                 removed = super.remove(element);
                 return removed;
         }
+    }
+
+    /**
+     * Removes every entry whose value equals the given one, whatever its key.
+     *
+     * @param element the value to look for; null matches entries that hold null
+     * @return the number of entries removed, or 0 if none held the value
+     */
+    public int removeEvery(Object element) {
+        switch (this.kind) {
+            case 0:
+                // Checked before the walk, so the outcome on a map that is no longer mutable does
+                // not depend on whether any entry holds the value.
+                ((MutableMapBuilder) this.backing).checkIsMutable();
+                break;
+            default:
+                break;
+        }
+
+        int removedCount = 0;
+        Iterator values = this.iterator();
+        while (values.hasNext()) {
+            if (Objects.equals(element, values.next())) {
+                values.remove();
+                ++removedCount;
+            }
+        }
+
+        return removedCount;
     }
 
     @Override
